Footprints look identical for both feet. Every print is drawn with its sprite the same way round, so a trail of left and right steps shows one foot shape repeated, unless a separate mirrored texture is made for every mob. Spawners already pass a size in one of the velocity slots. A negative size there gives a print that is turned around to point backwards, which is useless. Prints spawned with a negative size should instead be the mirror image of the sprite, at the same magnitude and facing, so one texture can serve both feet.

Today the constructor takes the size slot of the spawn call as a plain factor: field_17867 becomes HALF_SIZE times size. Rendering then builds the quad from the facing and method_18132(tickDelta). The forward vector is facingX and facingZ times that size. The right vector is minus facingZ and facingX times it. The four vertices are the centre plus or minus each of the two. The texture's minimum u (method_18133) goes on the left edge, the maximum u (method_18134) on the right edge, and the v values put the texture's top toward the front. There is no way to ask for the other foot. A left and a right print of the same mob come out with the same handedness.

The size slot already carries a signed double, so the sign is the natural place to carry the side without touching the particle type or the spawn signature. Right now a negative sign is not useful. With facing (0, 1) and size 1, fx is 0, fz is 0.15, rx is -0.15 and rz is 0. The first vertex lands at x + 0.15, z - 0.15, with minimum u and maximum v. With size -1, every one of those offsets flips sign. The first vertex moves to x - 0.15, z + 0.15 with the same u and v. The whole quad is turned half a circle, so the print points backwards with the same handedness. A negative size is therefore not something a spawner would pass on purpose today, and giving it a meaning breaks nothing a caller rightly relies on.

The wanted meaning is a mirror across the facing axis: same size, same front, left and right swapped. Geometrically that means the quad keeps its corners and only the texture's u coordinates trade places. Then the vertex on the left edge gets the maximum u and the vertex on the right edge gets the minimum u. The v coordinates stay, so the top of the texture still points forward. The vertex order and positions stay as they are, and so does the counter-clockwise winding seen from above, because only what is sampled at each corner changes.

I keep the magnitude and the side apart in the constructor. A new final boolean, mirrored, records whether size is below zero. field_17867 takes HALF_SIZE times the absolute value of size. That keeps the particle's scale positive everywhere it is read, including method_18132 in rendering. The forward and right vectors then never flip, and the comment "Forward along the facing, right across it" stays true. Size -1 now gives a scale of 0.15 and mirrored true. Size 1 gives 0.15 and mirrored false, exactly as before. Size 2 still gives 0.3.

Negative zero is an edge worth a line of comment. Negative zero compared with less-than zero is false, so it counts as unmirrored. A zero-size print is degenerate either way, so that only matters for being predictable. NaN also compares false and behaves as before. I do not add guards for it, because the task is only about the side.

An alternative the code suggests is to mirror by negating only the right vector, keeping a negative size on one axis. That would work geometrically, but it reverses the winding of the quad, and it leaves a negative scale in field_17867 for anything else that reads it. Swapping the u values is local to the draw call and leaves geometry and scale alone, so I prefer it. Another option is a separate mirrored sprite name in the config per mob. That would double the texture work and need new config keys, which is the very burden the task wants to avoid.

In the rendering method I compute two locals before the four vertex calls. uLeft is method_18134 when mirrored, otherwise method_18133. uRight is the opposite. The vertices at x - rx use uLeft and those at x + rx use uRight. For an unmirrored print this yields exactly the u values used today, so existing prints render the same. The alpha, light and colour in the vertex helper are untouched.

Mirroring is a per-particle property and must not enter the sprite cache. The cache is keyed by entity id and holds the list of sprites chosen from config names. A left and a right print of the same mob should share those sprites and differ only at draw time. The cache lookup and the random pick in the constructor therefore stay as they are, and clearCache needs nothing new.

WatermarkParticle extends this class and overrides only the default texture names and the cache. Its factory has the same velocity-slot signature, and it probably hands size straight through to this constructor. It then gets mirroring for free and needs no change of its own. I also add a small protected accessor for the flag, so a subclass that draws differently can still ask which side it is without reaching into a private field.

The comments have to follow. The header comment says the constructor turns facing and size into a size. It now turns them into a size and a side, and rendering flips the quad's texture for mirrored prints. The class javadoc gains a sentence about mirrored prints. The factory's javadoc, which documents what the three velocity slots carry, must say that a negative size gives a mirrored print of the same magnitude, since that is where a spawner author looks. The size comment in the constructor gets the -1 example next to the 1 and 2 ones.

A test should pin down three things. First, a print spawned with size -1 has the same scale as one spawned with size 1, 0.15. Second, only the negative one reports itself mirrored. Third, its rendered vertices carry the same positions as the unmirrored one, with the u values swapped: maximum u at the x - rx corners and minimum u at the x + rx corners. A further case should check that alpha and lifetime do not depend on the sign. The existing tests that walk a zombie across sand and collect FootprintParticle instances should pass unchanged, because the spawner still passes positive sizes.

What the spawner does with this is a separate step. Alternating the sign per step would need it to know which foot stepped last, which belongs in the entity-side code and not in the particle. Here I only make the sign mean something sensible, so that a spawner can ask for either foot from one texture.

@@ -1,8 +1,11 @@
 /*
  * Spawns a flat print, picks its sprite and draws it. The factory passes the walker's facing and a
- * size in the spawn call's velocity slots. The constructor turns these into a size, reads alpha
- * and lifetime from the config, and picks a sprite through a per-entity-id cache. Rendering draws
- * one horizontal quad rotated to the facing, with alpha shrinking linearly over the lifetime.
+ * size in the spawn call's velocity slots. A negative size asks for a mirrored print of the same
+ * magnitude, so a walker's left and right feet can leave opposite prints from one sprite. The
+ * constructor turns these into a size and a side, reads alpha and lifetime from the config, and
+ * picks a sprite through a per-entity-id cache. Rendering draws one horizontal quad rotated to the
+ * facing, its texture flipped across the facing for mirrored prints, with alpha shrinking linearly
+ * over the lifetime.
  * Subclasses can override getDefTexture and getCache to use their own default names and their own
  * map.
  */
@@ -30,6 +33,7 @@
 
 /**
  * A print lying flat on the ground, turned to the walker's facing and fading out over its lifetime.
+ * A mirrored print shows its sprite flipped left to right, as left by the other foot.
  */
 public class FootprintParticle extends class_4003 {
     private static final String[] DEF_TEXTURE = { "footprint" };
@@ -42,13 +46,17 @@
     private static final float HALF_SIZE = 0.15F;
     // The walker's facing: the sine and cosine of its yaw.
     private final float facingX, facingZ;
+    // Whether the texture is drawn flipped across the facing, as for the other foot.
+    private final boolean mirrored;
 
     protected FootprintParticle(class_638 clientWorld, double x, double y, double z, double dx, double size, double dz, FppSpriteSet spriteProvider, FootprintParticleType parameters) {
         super(clientWorld, x, y, z);
         facingX = (float) dx;
         facingZ = (float) dz;
-        // The factory's size multiplies the half-length. Size 1 gives 0.15, and size 2 gives 0.3.
-        field_17867 = HALF_SIZE * (float) size;
+        // The factory's size multiplies the half-length and its sign picks the side. Size 1 gives
+        // 0.15, size 2 gives 0.3, and size -1 gives 0.15 mirrored. Negative zero counts as unmirrored.
+        mirrored = size < 0;
+        field_17867 = HALF_SIZE * (float) Math.abs(size);
         method_3083(Client.CONFIG.getFootprintAlpha());
         // Seconds times 20 ticks per second; the default 10 gives 200 ticks.
         field_3847 = (int) (Client.CONFIG.getFootprintLifetime() * 20f);
@@ -67,6 +75,8 @@
 
     protected String[] getDefTexture() { return DEF_TEXTURE; }
     protected Map<String, List<class_1058>> getCache() { return ID2SPRITE_MAP; }
+    /** Whether this print is drawn with its texture flipped across the facing. */
+    protected boolean isMirrored() { return mirrored; }
 
     public static void clearCache() { ID2SPRITE_MAP.clear(); }
 
@@ -85,11 +95,15 @@
         // it at 0. Example: lifetime 200, age 100, tickDelta 0 and base 0.6 give 0.3.
         float alpha = field_3841 * Math.max(0F, 1F - (field_3866 + tickDelta) / field_3847);
         int light = method_3068(tickDelta);
+        // The texture's u on the left and right edges. A mirrored print swaps them, so the sprite
+        // is flipped across the facing while its top still points to the front.
+        float uLeft = mirrored ? method_18134() : method_18133();
+        float uRight = mirrored ? method_18133() : method_18134();
         // Counter-clockwise seen from above, the texture's top to the front.
-        vertex(consumer, x - rx - fx, y, z - rz - fz, method_18133(), method_18136(), alpha, light);
-        vertex(consumer, x + rx - fx, y, z + rz - fz, method_18134(), method_18136(), alpha, light);
-        vertex(consumer, x + rx + fx, y, z + rz + fz, method_18134(), method_18135(), alpha, light);
-        vertex(consumer, x - rx + fx, y, z - rz + fz, method_18133(), method_18135(), alpha, light);
+        vertex(consumer, x - rx - fx, y, z - rz - fz, uLeft, method_18136(), alpha, light);
+        vertex(consumer, x + rx - fx, y, z + rz - fz, uRight, method_18136(), alpha, light);
+        vertex(consumer, x + rx + fx, y, z + rz + fz, uRight, method_18135(), alpha, light);
+        vertex(consumer, x - rx + fx, y, z - rz + fz, uLeft, method_18135(), alpha, light);
     }
 
     private void vertex(class_4588 consumer, double x, double y, double z, float u, float v, float alpha, int light) {
@@ -111,8 +125,9 @@
         public DefaultFactory(FppSpriteSet spriteProvider) { this.spriteProvider = spriteProvider; }
 
         /**
-         * The three velocity slots carry facing x, size and facing z. parameters must be a
-         * FootprintParticleType, or the cast throws.
+         * The three velocity slots carry facing x, size and facing z. A negative size gives a
+         * mirrored print of the same magnitude. parameters must be a FootprintParticleType, or the
+         * cast throws.
          */
         public class_703 method_3090(@NonNull class_2400 parameters, @NonNull class_638 world, double x, double y, double z, double dx, double size, double dz) {
             return new FootprintParticle(world, x, y, z, dx, size, dz, spriteProvider, (FootprintParticleType) parameters);
